An INI file read from an input stream always treats a "Comments" key as a value that runs on until the next section header. A file opened by path can already switch this off, but a stream cannot. Stream readers should get the same choice so that their results match.

Today the stream constructor just calls loadStream and leaves parseComments at its field default of true. Only the File-based constructor assigns the flag before loading. A caller that receives configuration as a stream, such as a classpath resource or an upload, therefore cannot get the single-line behaviour. Several places in the program already ask for parseComments false when they read UTF-8 config files from disk. The same file read through a stream would be parsed differently, with nothing the caller could do about it.

I want a three-argument stream constructor that mirrors the File one: it sets the flag, then loads. I'll make the existing two-argument constructor delegate to it with true rather than duplicate the load call. That keeps one path through which stream loading happens. The field initializer still runs before the delegated body, so the default stays exactly as it is. I considered a setter that callers would invoke before loading. But every constructor except the empty one loads immediately, and parse reads parseComments during that load, so a setter would be useless after construction. The flag has to come in with the constructor.

Nothing else changes. loadStream still closes the stream it is given, the charset handling is untouched, and the two-argument form keeps its behaviour. Its body comment now says explicitly that multi-line comments are on. A test should load the same stream content with both values of the flag. It should check the "Comments" value and that the section following it is still recognised.

For example, take the content "[Main]", "Comments=a", "#b", "[Next]", "x=1". Both the two-argument constructor and the new one with true give Main/Comments equal to "a\n#b", and Next/x equal to "1". With false, Main/Comments is just "a". The "#b" line is skipped as an ordinary comment, "[Next]" is read as a normal header, and Next/x is still "1".

@@ -79,7 +79,23 @@
    * @throws IOException if the stream can not be read.
    */
   public IniFile(InputStream stream, Charset charset) throws IOException {
-    // parseComments keeps its default of true here.
+    // Same as passing true: "Comments" values may span several lines.
+    this(stream, charset, true);
+  }
+
+  /**
+   * Creates an IniFile object ready to use. The new object will be loaded from an input stream, and
+   * parsed depending if comments should be parsed or not.
+   *
+   * @param stream The stream which will be used to load the ini file.
+   * @param charset The characters coding of the file which will be loaded in the new {@link IniFile}
+   *          object.
+   * @param parseComments If true, the value of a "Comments" key continues over the following lines
+   *          until the next section header.
+   * @throws IOException if the stream can not be read.
+   */
+  public IniFile(InputStream stream, Charset charset, boolean parseComments) throws IOException {
+    this.parseComments = parseComments;
     loadStream(stream, charset);
   }
 
